The land tests only check the happy path of each rule and leave its edges unchecked. Several things their comments claim are never asserted: that a second bypass switches it off, that the border display ends after 30 seconds, that rent is billed once a day and capped at exactly seven days, and that grace runs out. The test-only tick helper is unchecked too. Estate billing is never shown to charge nothing once rent is paid, and land is never shown to go back to the landlord when a lease ends. The tests should pin down these edges so that rent, trust or lease changes cannot slip through.

The test class drives a fresh game per test through chat commands and checks joined replies. Each of the four tests walks through one feature area and checks the main outcome. The edges of those rules are mostly left to comments. The clearest case is in the claim test. The comment "Running bypass again turns it back off" sits above a bare `run(g, "/claim bypass")` with no assertion after it. If the toggle stopped toggling, Bob would keep his operator bypass and the test would still pass. I want an assertion right there: Bob is still an operator at level 2, no longer trusted since the earlier untrust, and a `break 6 -61 3` in Dev's chunk must come back "was cancelled".

The manage-trust section has a similar gap. It shows that Bob cannot hand out manage trust and that he can give Cat build trust. It never shows that manage trust still refuses to list the owner, and it never shows that build trust can be taken back from someone a manager trusted. I add both. Bob runs `/claim trust Dev` and must get "You can't trust the owner of this land.", the same text Dev got earlier. Then Dev runs `/claim untrust Cat` and Cat's next break must be cancelled. The actor is left as Cat, and the flag checks that follow already start with "as Dev", so nothing after them shifts.

The border check counts 4 × 9 × 3 particles over ten ticks. The message promises 30 seconds, yet nothing tests that the display stops. At 20 ticks a second that is 600 ticks. Ten have already run. I tick 600 more, clear the particle list, tick 10, and expect zero. The extra 600 ticks pass remainder 600 of 1200, where the rent job runs. Dev's rent day is set by the claim, so probably nothing is billed, and in any case this test checks no wallet afterwards. I also close the walk section with `/claim info` in the chunk Dev ends up in. `walk 20 5` puts him at x 20, z 5, which is chunk 1, 0, and that chunk is Bob's. So the reply must read "Chunk 1, 0 is claimed by Bob." in the format of the earlier "Chunk 0, 0 is claimed by Dev.".

The rent test has three gaps. The first is double billing. After the first tick charges $20 against $7 and leaves −1300 cents, nothing shows that a second job run on the same day does nothing. Take rentDay at today and one more `tickTo(g, 600)`. Today's lines cannot notice a bug that bills the day again; the balance would quietly become −2300 and the next assertion would then fail with a confusing number. With the new lines the reply must not contain "Rent of", and the balance must still be −1300. The 30-day case that follows then still gives −1300 − 7000 = −8300, as asserted now.

The second gap is grace. Only `debtSince = today - 1` is tested, which gives 2 days left and not overdue. From today's lines I can read two points: debt since today shows "3 days of grace left", and one day in shows 2. Two days in should give 1 and still not be overdue. Three days in should give 0 and make the land overdue. I assert both points. Then I put debtSince back to today − 1, so the following `/land pay` runs in the same state as before and its message and the reset of debtSince to 0 are checked exactly as now.

The third gap comes after paying off. A single unbilled day should start the cycle over. Balance 0 minus one $10 day gives −1000. The message must be the same shape as the first one, "Rent of $10.00 charged to Dev's Land. It is $10.00 in debt: pay within 3 days.", and debtSince must be set to today again. This shows that paying clears the grace clock and that the next debt starts a new one rather than inheriting the old date.

The seven-day cap is only tested far above the cap, with 30 days. An off-by-one at the boundary would pass that check. Charging six days when seven are missed, or eight when eight are missed, would not touch the 30-day figure. I add a separate test so the figures stay simple: one chunk at $5 a day with $100 deposited into the land. Seven missed days must charge exactly $35 and leave 6500 cents. Eight must also charge $35 and leave 3000. One day charges $5 and leaves 2500. In that last run the land still has money, so the reply must not mention "in debt", debtSince must stay 0, and `/land pay` must answer "Dev's Land has no debt.". The wallet must read $1000 minus the $100 claim and the $100 deposit. That proves the rent comes from the land account and never from the wallet. For the charge lines I match only "Rent of $35.00 charged to Dev's Land", because the tail of the message when the land stays solvent does not appear anywhere in these tests.

The `tickTo` helper carries a comment that makes two claims nothing checks. One is that it stops exactly at the remainder. The other is that a result of 0 runs a full 1200 ticks so the job runs again. Every billing test relies on the second claim, because they call `tickTo(g, 600)` or `tickTo(g, 300)` several times in a row. If the helper ticked 0 when already there, every later call would silently skip the job. I add a small test on a bare game. `tickTo(g, 600)` must leave the count at 600 mod 1200. A second call must add exactly 1200. `tickTo(g, 300)` from remainder 600 must add floorMod(300 − 600, 1200) = 900. I hold the counts in a long, so the comparison works whether the server returns an int or a long.

The land-account test checks the "No land named Nope Land." error only for deposit, counting lines to catch a doubled reply. Withdraw and pay take the same trailing quoted name, as `/land pay "Dev's Land"` shows, so I give them the same one-line check. I also add the exact-balance withdrawal next to the refused $999 one. Withdrawing the full $30 must leave 0. The wallet must then read 5000_00 − 100_00 − 112_00 − ore − 50_00 + 20_00 + 30_00, with the ore worth read from LandResources as the test already does. The later `setAccount` to −4000 and the $40 payment do not depend on the earlier balance, so they stay valid.

In the estate test the first billing pays two missed days at $8, and the following `/wallet set Bob 0` hides whether a third run would charge again. After the two payments paidThrough has moved from today − 2 up to today. I tick to 300 once more while Bob still has 7400 cents. The reply must contain no "Paid rent for estate #1", and the balance must still be 100_00 − 10_00 − 16_00. This is the estate twin of the same-day rent check.

Ending a lease is only checked through `e.tenant` being null. What matters to players is who may build afterwards. While rented, even Dev was refused. Once the unpaid-rent lease ends, Bob must be refused and Dev must be able to break `3 -61 4` again. That is a different block from the one Cat broke, so the "Broke" reply is unambiguous. The test then switches to Cat renting, and its existing "as Dev" line still lines up.

The test ends with the notice-and-leave path. Today it stops at the "ended" line. I add `assertNull(e.tenant)` there too. Cat's `/estate leave` must now say "You are not renting any estate.", the text Bob got earlier, and Cat's break in the estate must be cancelled. Cat never had trust on Dev's own land in this game, so once the lease is gone the refusal comes from the claim rules alone.

None of the existing assertions are loosened, removed or reordered. Every new check reuses a command or a reply text already used elsewhere in the class, and every value follows from amounts the tests already set. The extra calls include `LandService.graceDaysLeft`, `LandService.isOverdue`, `tickTo` and `g.server().getTickCount()`, and every call the new lines make is already used in this file, so no import is needed.

@@ -39,6 +39,24 @@
 
     static String run(StandInLauncher g, String... lines) {
         return String.join("\n", g.runAll(lines));
+    }
+
+    @Test
+    void tickToStopsAtTheRemainderAndRunsAFullRoundWhenAlreadyThere(@TempDir Path dir) {
+        StandInLauncher g = StandInLauncher.start(dir, true, false);
+        try {
+            tickTo(g, 600);
+            assertEquals(600, g.server().getTickCount() % 1200);
+            long at = g.server().getTickCount();
+            // Already at the remainder: a full 1200 ticks run so the job is reached again.
+            tickTo(g, 600);
+            assertEquals(at + 1200, g.server().getTickCount());
+            // A remainder behind the current one wraps round: from 600, 300 is 900 ticks on.
+            tickTo(g, 300);
+            assertEquals(at + 1200 + 900, g.server().getTickCount());
+        } finally {
+            g.stop();
+        }
     }
 
     @Test
@@ -67,14 +85,20 @@
             assertTrue(run(g, "/claim bypass", "break 4 -61 3").contains("was cancelled"));      // not an operator
             // Once Bob is an operator at level 2, bypass lets him break blocks on Dev's land.
             assertTrue(run(g, "op Bob 2", "/claim bypass", "break 4 -61 3").contains("Broke minecraft:grass_block"));
-            // Running bypass again turns it back off.
+            // Running bypass again turns it back off, and Bob, still an operator but no longer
+            // trusted, is stopped again.
             run(g, "/claim bypass");
+            assertTrue(run(g, "break 6 -61 3").contains("was cancelled"));
             // Manage trust lets Bob hand out build trust on Dev's land, but never manage.
             run(g, "join Cat", "as Dev", "/claim trust Bob manage");
             assertTrue(run(g, "/claim trust Bob boss").contains("Unknown trust level. Use access, build or manage."));
             assertTrue(run(g, "as Bob", "/claim trust Cat manage").contains("Only the owner can grant manage trust."));
             // Bob uses his manage trust to give Cat build trust, and Cat can then break blocks.
             assertTrue(run(g, "/claim trust Cat build", "as Cat", "break 5 -61 3").contains("Broke"));
+            // Manage trust does not let Bob list the owner either.
+            assertTrue(run(g, "as Bob", "/claim trust Dev").contains("You can't trust the owner of this land."));
+            // Once Dev takes Cat's trust away, Cat is stopped again.
+            assertTrue(run(g, "as Dev", "/claim untrust Cat", "as Cat", "break 6 -61 4").contains("was cancelled"));
 
             // Flags: a bad one is refused; a good one is set for the owner's land.
             assertTrue(run(g, "as Dev", "/claim flag nope on").contains("Unknown land setting."));
@@ -90,6 +114,12 @@
             // The count expected over 10 ticks is 4 × 9 × 3 = 108.
             assertEquals(4 * 9 * 3, g.level().sentParticles().size());
             assertTrue(g.level().sentParticles().get(0).type() instanceof DustParticleOptions);
+            // The border is shown for 30 seconds, 600 ticks at 20 a second. Ten ticks have run, so
+            // 600 more take it past the end, and the next 10 ticks send no particles.
+            run(g, "tick 600");
+            g.level().sentParticles().clear();
+            run(g, "tick 10");
+            assertEquals(0, g.level().sentParticles().size());
 
             // Walking out of the claim and into Bob's.
             run(g, "as Bob", "tp 20 -60 5", "/claim", "as Dev", "tick 10");
@@ -101,6 +131,8 @@
             assertTrue(run(g, "/claim list").contains("Your claims (1)"));
             // After the walk Dev stands in Bob's chunk, so unclaiming there is refused.
             assertTrue(run(g, "/claim unclaim").contains("You don't own this chunk."));
+            // The chunk Dev stands in (x 20, z 5) is chunk 1, 0, and it is Bob's.
+            assertTrue(run(g, "/claim info").contains("Chunk 1, 0 is claimed by Bob."));
         } finally {
             g.stop();
         }
@@ -121,6 +153,11 @@
             // debtSince is set to today when the balance first goes negative.
             assertEquals(today, land.debtSince);
             assertTrue(run(g, "/land").contains("Dev's Land: $13.00 in debt, 2 chunks, rent $10.00 a day. 3 days of grace left."));
+            // A second run on the same day finds nothing unbilled: no rent line and the debt stays
+            // at $13.
+            String again = tickTo(g, 600);
+            assertFalse(again.contains("Rent of"), again);
+            assertEquals(-1300, land.balance);
             // Only 7 of the 30 days are charged: 7 × $10 = $70 more, and −13 − 70 = −83 dollars,
             // so the balance is −8300 cents.
             land.rentDay = today - 30;   // a long downtime: at most 7 days are charged
@@ -131,10 +168,57 @@
             // overdue.
             assertEquals(2, LandService.graceDaysLeft(land));
             assertFalse(LandService.isOverdue(land));
+            // Two days in, one grace day is left; three days in, none is left and the land is
+            // overdue.
+            land.debtSince = today - 2;
+            assertEquals(1, LandService.graceDaysLeft(land));
+            assertFalse(LandService.isOverdue(land));
+            land.debtSince = today - 3;
+            assertEquals(0, LandService.graceDaysLeft(land));
+            assertTrue(LandService.isOverdue(land));
+            // Back to one day in before paying.
+            land.debtSince = today - 1;
             assertTrue(run(g, "/land pay").contains("Paid $83.00 towards Dev's Land. Debt left: $0.00"));
             assertEquals(0, land.debtSince);
             // Wallet: $1000 minus the two claims, the $7 deposit and the $83 payment.
             assertEquals(1000_00 - 100_00 - 112_00 - 7_00 - 83_00, WalletManager.getBalance(g.player("Dev")));
+            // A single unbilled day after paying off runs into debt again and starts a new grace
+            // period today.
+            land.rentDay = today - 1;
+            assertTrue(tickTo(g, 600).contains("Rent of $10.00 charged to Dev's Land. It is $10.00 in debt: pay within 3 days."));
+            assertEquals(-10_00, land.balance);
+            assertEquals(today, land.debtSince);
+        } finally {
+            g.stop();
+        }
+    }
+
+    @Test
+    void d1RentChargesAtMostSevenDaysAndNoDebtWhileTheLandCanPay(@TempDir Path dir) {
+        StandInLauncher g = StandInLauncher.start(dir, true, false);
+        try {
+            // One chunk at $5 a day, with $100 in the land to pay from.
+            run(g, "join Dev", "/wallet add Dev 1000", "/claim", "/land deposit 100");
+            AccountData.Account land = LandService.landOf(g.player("Dev"));
+            long today = PlayerEconomy.today();
+            // Exactly seven unbilled days are all charged: 7 × $5 = $35.
+            land.rentDay = today - 7;
+            assertTrue(tickTo(g, 600).contains("Rent of $35.00 charged to Dev's Land"));
+            assertEquals(65_00, land.balance);
+            // Eight days are cut to the same seven.
+            land.rentDay = today - 8;
+            assertTrue(tickTo(g, 600).contains("Rent of $35.00 charged to Dev's Land"));
+            assertEquals(30_00, land.balance);
+            // One day is $5, and with money left the land never goes into debt.
+            land.rentDay = today - 1;
+            String one = tickTo(g, 600);
+            assertTrue(one.contains("Rent of $5.00 charged to Dev's Land"), one);
+            assertFalse(one.contains("in debt"), one);
+            assertEquals(25_00, land.balance);
+            assertEquals(0, land.debtSince);
+            assertTrue(run(g, "/land pay").contains("Dev's Land has no debt."));
+            // The rent came from the land, not the wallet: $1000 minus the claim and the deposit.
+            assertEquals(1000_00 - 100_00 - 100_00, WalletManager.getBalance(g.player("Dev")));
         } finally {
             g.stop();
         }
@@ -170,6 +254,13 @@
             assertTrue(run(g, "/land pay").contains("Dev's Land has no debt."));
             // A quoted name that matches no land gives exactly one error line.
             assertEquals(1, g.run("/land deposit 5 \"Nope Land\"").stream().filter(l -> l.contains("No land named Nope Land.")).count());
+            // The same holds for withdrawing from and paying towards a land that doesn't exist.
+            assertEquals(1, g.run("/land withdraw 5 \"Nope Land\"").stream().filter(l -> l.contains("No land named Nope Land.")).count());
+            assertEquals(1, g.run("/land pay \"Nope Land\"").stream().filter(l -> l.contains("No land named Nope Land.")).count());
+            // The whole balance can be withdrawn, which empties the land and returns the $30.
+            run(g, "/land withdraw 30");
+            assertEquals(0, land.balance);
+            assertEquals(5000_00 - 100_00 - 112_00 - ore - 50_00 + 20_00 + 30_00, WalletManager.getBalance(g.player("Dev")));
             WalletManager.setAccount(g.server(), land, -40_00);
             // A land can also be named in quotes, and paying clears the whole $40 debt from the
             // wallet.
@@ -218,6 +309,10 @@
             assertEquals(2, bill.split("Paid rent for estate #1: \\$8.00", -1).length - 1, bill);
             // $100 minus the first $10 day minus 2 × $8.
             assertEquals(100_00 - 10_00 - 16_00, WalletManager.getBalance(g.player("Bob")));
+            // Both days are now paid for, so the next run charges nothing.
+            String none = tickTo(g, 300);
+            assertFalse(none.contains("Paid rent for estate #1"), none);
+            assertEquals(100_00 - 10_00 - 16_00, WalletManager.getBalance(g.player("Bob")));
             run(g, "/wallet set Bob 0");
             e.paidThrough = today - 1;
             // An empty wallet and an unpaid day start the 2-day arrears warning.
@@ -226,6 +321,9 @@
             // Overdue for two days, the lease ends and the tenant is cleared.
             assertTrue(tickTo(g, 300).contains("Your lease of estate #1 ended: unpaid rent."));
             assertNull(e.tenant);
+            // With the lease over, the land is Dev's again: Bob is stopped and Dev can build.
+            assertTrue(run(g, "as Bob", "break 3 -61 4").contains("was cancelled"));
+            assertTrue(run(g, "as Dev", "break 3 -61 4").contains("Broke"));
 
             // Notice and leaving.
             run(g, "/wallet add Cat 100", "as Cat", "/estate rent 1", "as Dev");
@@ -236,6 +334,10 @@
             // A lease ending today is closed at the next billing run.
             e.endsOn = today;
             assertTrue(tickTo(g, 300).contains("Your lease of estate #1 ended"));
+            assertNull(e.tenant);
+            // Cat no longer rents anything and can no longer build there.
+            assertTrue(run(g, "as Cat", "/estate leave").contains("You are not renting any estate."));
+            assertTrue(run(g, "break 5 -61 4").contains("was cancelled"));
         } finally {
             g.stop();
         }
